The sound level scale chart does not cope with narrow widths. Every level's label is drawn regardless of the space available, so neighbouring labels run into each other and the numbers become unreadable. If the view is narrower than a single label, the scale even runs backwards, with the loudest level on the left.

Labels should never overlap or crowd each other. Leave out those without room, but always keep the loudest level when labels are shown. If there is no room for a label at each end, show only the colour bar across the full width, quietest level on the left.

In `onDraw`, the chart measures the sample text "130" and reserves half of that width at each end, so `left` is `textBounds.width() / 2f` and `right` is `width - textBounds.width() / 2f`. The label loop then visits every level, maps its decibels to an x between `left` and `right`, and draws the text centred there. Nothing compares `width` with the measured text, and nothing compares one label's position with the next. There are therefore two separate failures: labels that collide when the view is merely tight, and a range that turns around when the view is narrower than the sample text.

The second failure is easy to see with numbers. Suppose "130" measures 40 px and the view is 30 px wide. Today `left` is 20 and `right` is 10, so the quietest level lands at 20 and the loudest at 10. The labels come out in reverse order, and the bar segments, which are probably mapped with the same two bounds, are mirrored as well. With the new lines, 30 is less than 2 * 40, so `inset` is 0, `left` is 0, `right` is 30, and `onDraw` returns before any label is drawn. The bar then has the whole width and keeps its direction.

I set the limit at two label widths instead of stopping only the reversal. Just above one label width, `right` exceeds `left` by a pixel or so, which would leave a sliver of a bar under a label. At two label widths there is space for the sample text at each end, and the bar is still at least as long as one label. Below that, returning without drawing anything would be simpler, but the colours are still useful without numbers, so I prefer to give up only the labels and the room reserved for them.

For the tight case I want to skip labels and leave their size alone. Shrinking `textSize` would ignore the dimension resource the text size comes from, and it would soon become illegible anyway. Showing every second label would need a step that depends on the width, and it would only be right if the levels were evenly spaced, which I would rather not assume. Comparing the measured extent of each label with its neighbours works for any spacing.

The order of preference matters. A plain left-to-right pass could keep a label near the right end and then have to drop the loudest one, which marks the end of the scale. So `labelsWithRoom` reserves the place of the loudest label first and accepts another label only if it starts after the previous accepted one and ends before that reserved place, with `labelSpacing` between them. For example, take a 200 px view, a density where 4 dp is 4 px, levels at every 10 dB from 0 to 130, and, for simplicity, 40 px for every label. Today all fourteen labels are drawn about 12 px apart and overlap heavily. With the new lines, `left` is 20, `right` is 180, and the labels kept are 0, 40, 80 and 130.

One visible consequence on wider views is that labels which do not overlap but sit closer than 4 dp now lose one of the pair. That is intended, because numbers that nearly touch read as one. Where all labels already have that gap, the same texts are drawn at the same positions. An empty list needs no extra care in the helper, since `levels.first()` fails before it is reached. The layout bindings hold this view only by its type, so nothing changes for them.

The class comment says each level has its dB value under the bar, which is no longer always true, so it has to mention the omissions. A test should pin down three widths: one below two label widths, where no text is drawn and the bar runs from 0 to `width`; a tight one, where the drawn labels keep their gap and include the loudest; and a generous one, where every level keeps its label.

@@ -15,7 +15,8 @@
 
 /**
  * The sound level scale as a colour bar: from the quietest level at the left to the loudest at
- * the right, each level in its colour, with its level in dB under the bar.
+ * the right, each level in its colour, with its level in dB under the bar. Levels whose label
+ * has no room go without one, and a view too narrow for a label at each end shows only the bar.
  */
 class ScaleChartView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,7 @@
 
     private val barHeight = dpToPx(context, 10f)
     private val labelGap = dpToPx(context, 4f)
+    private val labelSpacing = dpToPx(context, 4f)
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -45,10 +47,12 @@
         val levels = ScaleChartLevels.levels()
         val first = levels.first().decibels
         val last = levels.last().decibels
-        // Room at both ends for the outermost labels
+        // Room at both ends for the outermost labels, or none if the bar has to stand alone
         labelPaint.getTextBounds("130", 0, 3, textBounds)
-        val left = textBounds.width() / 2f
-        val right = width - textBounds.width() / 2f
+        val hasRoomForLabels = width >= 2 * textBounds.width()
+        val inset = if (hasRoomForLabels) textBounds.width() / 2f else 0f
+        val left = inset
+        val right = width - inset
 
         for (index in 0 until levels.size - 1) {
             barPaint.color = ContextCompat.getColor(context, levels[index].color)
@@ -57,10 +61,34 @@
             canvas.drawRect(x1, 0f, x2, barHeight, barPaint)
         }
 
-        for (level in levels) {
-            val label = "%.0f".format(level.decibels)
-            val x = mapRange(level.decibels, first, last, left, right)
-            canvas.drawText(label, x, barHeight + labelGap + textBounds.height(), labelPaint)
+        if (!hasRoomForLabels) return
+        val labels = levels.map { "%.0f".format(it.decibels) }
+        val positions = levels.map { mapRange(it.decibels, first, last, left, right) }
+        val y = barHeight + labelGap + textBounds.height()
+        for (index in labelsWithRoom(labels, positions)) {
+            canvas.drawText(labels[index], positions[index], y, labelPaint)
         }
     }
+
+    /**
+     * The indices of the labels that can be drawn centred at their positions without crowding
+     * each other. The last one, the loudest level, is always among them.
+     */
+    private fun labelsWithRoom(labels: List<String>, positions: List<Float>): List<Int> {
+        val halfWidths = labels.map { labelPaint.measureText(it) / 2f }
+        val loudest = labels.lastIndex
+        val endLimit = positions[loudest] - halfWidths[loudest] - labelSpacing
+        val shown = mutableListOf<Int>()
+        var startLimit = Float.NEGATIVE_INFINITY
+        for (index in 0 until loudest) {
+            val start = positions[index] - halfWidths[index]
+            val end = positions[index] + halfWidths[index]
+            if (start >= startLimit && end <= endLimit) {
+                shown.add(index)
+                startLimit = end + labelSpacing
+            }
+        }
+        shown.add(loudest)
+        return shown
+    }
 }
